The statistics page always opens on the 我的 (personal) chip, and there is no way for the screen hosting it to open it on the 团队 (team) chip instead. Worse, when the fragment is recreated, for example after rotation or after the process is restored, the user's chip choice is lost: the page silently goes back to personal figures while the user expected team figures. The host should be able to choose the starting chip, any unknown value should fall back to personal, and the selected chip should survive recreation. Existing callers must keep opening on personal.

The chip selection lives in one field, selectType, which starts as "1". initViews builds the two chips with fixed flags: 我的 gets flag 1, meaning selected, and 团队 gets flag 2. The chip click handler clears every flag to 2, sets the tapped one to 1, copies its value into selectType, resets start to 0 and reloads. onResume also resets start and loads with whatever selectType holds. Nothing ever writes selectType anywhere except that click handler.

That makes the choice purely in-memory. The host activity creates the page through newInstance(), which puts an empty Bundle as arguments that nothing reads. When the system recreates the fragment, it builds a fresh instance, so selectType is "1" again, initViews draws 我的 as selected, and onResume asks the server for selectType "1". A user who tapped 团队, rotated the phone and came back sees personal figures with no hint that the tab was reset. The same gap means a host that wants to land directly on team figures has no way to say so.

Take the concrete case. Today: the page is opened with newInstance(), the user taps 团队, so selectType becomes "2" and the request carries selectType "2". After rotation the new instance has selectType "1", chips show 我的 selected, and the request carries "1". With the change, onSaveInstanceState stores "2", onCreate reads it back, initViews marks 团队 with flag 1 and 我的 with flag 2, and the first onResume load sends "2", the same as before the rotation.

For the starting chip I want a second factory, newInstance(String selectType), that writes the value into the arguments Bundle under a fixed key. The existing newInstance() stays exactly as it is, still putting an empty Bundle, so the host activity that calls it keeps getting the personal chip. I add public constants TYPE_MINE and TYPE_TEAM holding "1" and "2" so a host does not have to hard-code the strings that the chips use as values.

I read both sources in onCreate, which runs before the view is built and therefore probably before initViews. Saved state wins over arguments, because arguments describe how the page was first opened and saved state describes where the user left it. A value is taken only if it is one of the two known chip values; anything else, including null from the empty Bundle, leaves selectType at its default "1". So newInstance("3") opens on personal figures and requests selectType "1", rather than sending an unknown type to the server and showing no chip as selected.

I considered skipping onCreate and instead writing the selection back into the arguments Bundle on every tap, since arguments are kept across recreation anyway. That works but it abuses arguments as mutable state and depends on the Bundle existing, which is only guaranteed when the page was made through newInstance. A plain onSaveInstanceState override is the ordinary mechanism and keeps the arguments meaning "how I was opened".

The second thing that must change is how chips get their flags. Right now initViews hard-codes 我的 as selected through the constructor values. If selectType is restored as "2", the list would still draw 我的 highlighted while team data loads, which is worse than the current behaviour. I therefore need one place that marks the chip matching a given value with flag 1 and every other chip with flag 2, then notifies the adapter.

I make that a small private method, markSelectedChip, and call it from initViews right after setNewData, and also from the chip click handler in place of its inline loop. The click handler then stores the tapped chip's value first and marks by value. Because the two values are distinct, marking by value selects exactly the tapped position, so a tap behaves as before: only that chip is highlighted, start goes to 0, and the list reloads for that type.

The chip data objects are still constructed with flags 1 and 2, and markSelectedChip immediately overrides them. I leave the constructors alone rather than computing flags there, because the marking logic would otherwise live twice, once for construction and once for clicks, and could drift apart.

The type guard in the response callback needs no change. It compares the type captured at request time with selectType when the reply arrives; since selectType is restored before the first onResume, the first request and the current field agree and the reply is used.

Comments have to follow. The field comment says "1" matches the 我的 chip, which starts selected; that is now only the default. The newInstance() comment says nothing reads the arguments, which stops being true once onCreate reads them, so it should say the empty Bundle carries no type and the default applies. The header comment gains a sentence saying the starting chip can be chosen by the host and that the choice survives recreation.

Edge cases: markSelectedChip is called with selectType, which can never be null, since it starts as "1" and is only ever set from a validated value or from a chip's own value, so calling equals on it is safe. If a saved state somehow holds an unknown value, the same guard drops it. Paging is not saved on purpose: onResume already resets start to 0 and reloads the first page, and restoring an offset without the rows loaded before it would only produce a list with a hole.

onCreate and onSaveInstanceState are standard fragment lifecycle methods, and both overrides call super first, so whatever the base fragment does there still happens. The Nullable annotation needs an import from androidx.annotation, next to the NonNull already in use.

A test should recreate the hosting activity after tapping the 团队 chip and check that the 团队 chip is still the selected one and that the request after recreation carries selectType "2". A second case should open the page through newInstance("2") and expect team mode on the first load, and a third should pass an unknown value and expect the personal chip and selectType "1". The existing path through newInstance() should still open on personal figures.

@@ -4,7 +4,9 @@
  * on every resume, since initDatas does nothing. Chip taps, pull-to-refresh and load-more also go
  * through listWorkReportStatistics with a page size of 10. The shared start field is the paging
  * offset, which callers set and a failed page rolls back. Row taps open team screens only in team
- * mode, while in personal mode only the uncommitted section opens a detail screen.
+ * mode, while in personal mode only the uncommitted section opens a detail screen. The starting
+ * chip can be chosen by the host through newInstance(String), and the selected chip is kept in
+ * the saved state so it survives recreation.
  */
 package com.jalnolia.honganapp.fragment.work;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +48,20 @@
 
 
     /**
-     * Value of the selected chip, sent as selectType. "1" matches the 我的 chip, which starts
-     * selected.
+     * Chip value for the user's own figures (我的).
+     */
+    public static final String TYPE_MINE = "1";
+    /**
+     * Chip value for the team figures (团队).
+     */
+    public static final String TYPE_TEAM = "2";
+
+    private static final String ARG_SELECT_TYPE = "selectType";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+
+    /**
+     * Value of the selected chip, sent as selectType. "1" matches the 我的 chip, the default unless
+     * the arguments or the saved state name another known chip.
      */
     private String selectType = "1";
     private int start = 0;
@@ -61,13 +76,45 @@
 
 
     /**
-     * Puts an empty Bundle so the arguments are non-null, though nothing here reads them.
+     * Opens on the 我的 chip. Puts an empty Bundle so the arguments are non-null; it carries no
+     * type, so the default applies.
      */
     public static WorkReportStatisticsFgt newInstance() {
         WorkReportStatisticsFgt fragment = new WorkReportStatisticsFgt();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens on the chip whose value is given, TYPE_MINE or TYPE_TEAM. Any other value falls back
+     * to TYPE_MINE.
+     */
+    public static WorkReportStatisticsFgt newInstance(String selectType) {
+        WorkReportStatisticsFgt fragment = new WorkReportStatisticsFgt();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECT_TYPE, selectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the starting chip before the views are built. Saved state wins over the arguments,
+     * and only known chip values are taken, so anything else keeps the default.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_SELECT_TYPE);
+        }
+        if (initialType == null && getArguments() != null) {
+            initialType = getArguments().getString(ARG_SELECT_TYPE);
+        }
+        if (isKnownType(initialType)) {
+            selectType = initialType;
+        }
     }
 
     @Override
@@ -91,6 +138,8 @@
         dataBeans.add(new LableBean.DataBean("我的", "1", 1));
         dataBeans.add(new LableBean.DataBean("团队", "2", 2));
         workReportClassAdapter.setNewData(dataBeans);
+        // The constructor flags assume 我的; mark the chip that matches the restored type instead.
+        markSelectedChip(selectType);
     }
 
     @Override
@@ -119,12 +168,8 @@
                 // Marks only the tapped chip, stores its value and reloads from offset 0.
                 // Resetting start here matters because listWorkReportStatistics never resets the
                 // field itself.
-                for (int i = 0; i < workReportClassAdapter.getData().size(); i++) {
-                    workReportClassAdapter.getData().get(i).setFlag(2);
-                }
-                workReportClassAdapter.getData().get(position).setFlag(1);
-                workReportClassAdapter.notifyDataSetChanged();
                 selectType = workReportClassAdapter.getData().get(position).getValue();
+                markSelectedChip(selectType);
                 start = 0;
                 listWorkReportStatistics(start);
             }
@@ -198,6 +243,36 @@
 
 
     /**
+     * Keeps the selected chip so a recreated fragment opens on it. Paging is not kept, since
+     * onResume reloads from the first page anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_MINE.equals(type) || TYPE_TEAM.equals(type);
+    }
+
+    /**
+     * Marks the chip whose value equals type as selected (flag 1) and every other chip as
+     * unselected (flag 2), then redraws the chip row.
+     */
+    private void markSelectedChip(String type) {
+        List<LableBean.DataBean> chips = workReportClassAdapter.getData();
+        for (int i = 0; i < chips.size(); i++) {
+            if (type.equals(chips.get(i).getValue())) {
+                chips.get(i).setFlag(1);
+            } else {
+                chips.get(i).setFlag(2);
+            }
+        }
+        workReportClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Unlike the list fragment's loader, this never changes the start field, so callers reset or
      * advance it first. The start parameter, captured by the callback, chooses replace (0) or
      * append.
